Photos on an evidence report cannot be changed once they are submitted. If the caption was left empty because the user pressed cancel, or typed wrongly, there is no way to correct it. A photo taken by mistake also cannot be removed. The screen should let the user pick the photo being viewed and either change its caption or delete it. These corrections are saved the same way new photos already are. If saving fails, the photo list should return to how it was, and the shown photo should stay sensible. The report is evidence, so wrong entries matter.

Today the activity loads the photos of one picture type for a task, shows them in a `Gallery` with a large preview, and lets the user add a new photo. After an upload, `showDescriptionDialog` asks for a caption. Cancel stores an empty `Con_Content`. Either button appends the photo to `photos` and starts `SendPhotosTask`. That task posts `photosToJson()` for the whole list, not just the new entry. If the reply code is not "200", it drops the last element; either way it then calls `refreshPhotos()`, which always selects the last photo.

So adding is the only operation. The photo model has a caption, and the save call already sends the complete list every time. The server probably keeps whatever list it last received for this task and type. That means an edited caption, or a list with one photo missing, can go through the same `SendPhotosTask` path without inventing a new request. Whether the server accepts an empty array after the last photo is deleted still has to be checked against the backend. I will not change the JSON shape or the endpoint.

For the entry point, the layout has only the add button, and I do not want to depend on new view ids. A long press on the large preview or on a gallery thumbnail is natural on Android and needs no layout change. A long press opens a small `AlertDialog` with two items, "修改说明" and "删除照片". The gallery long press first moves the selection to the pressed item, so the action applies to the thumbnail the user actually held.

To know which photo a long press on the preview refers to, I track a `selectedPosition` field. `showPhoto` is the single place where a photo becomes visible, so it sets the field. Both `refreshPhotos` and `onItemSelected` go through `showPhoto`, which keeps the field in sync. When the list is empty the field goes to -1, and the manage dialog returns early for out-of-range values. Long-pressing the "no photo" image then does nothing.

The rollback in `SendPhotosTask` is the real obstacle. `photos.remove(photos.size() - 1)` is only right when the operation was an append. For a caption change it would throw away an unrelated photo. For a deletion it would remove a second photo instead of restoring the first. I could snapshot the list before each operation, but `Photo` objects are mutable and a caption edit changes the same instance the snapshot holds. Copying `Photo` would mean listing its fields, and the parser probably fills more than the ones this screen touches. So each caller hands the task a `Runnable` that undoes exactly its own change:
- an add removes that photo object;
- an edit puts the old caption back;
- a delete reinserts the removed photo at its index.

The task also needs to know which photo to show afterwards. `refreshPhotos` therefore takes a selection index, and a negative or out-of-range value means "the last one". Loading and adding pass -1, which keeps today's behaviour of jumping to the newest photo. An edit passes the edited position so the user stays on it. A delete passes the removed index, which lands on the following photo, or on the new last one if the deleted photo was the last.

`refreshPhotos` has a second gap that deletion exposes. With an empty list it shows the placeholder and returns, but it never touches the gallery adapter. As long as photos could only be added, an empty list after a successful load meant the adapter had never been set, so this did not show. Once the only photo can be deleted, the gallery would keep its old thumbnail while the preview says "暂无照片". The empty branch now calls `gallery.setAdapter(null)`, which the spinner base class handles by clearing its list.

Concurrency needs care, because each rollback assumes nothing else changed the list while the request ran. Today nothing blocks the user from starting a second add while a save is running. With edits and deletes, overlapping saves could undo each other in the wrong order. The simplest fix is to show the existing `progressDialog` in `onPreExecute` with "正在保存" and dismiss it first thing in `onPostExecute`. The four-argument `ProgressDialog.show` is not cancelable, so the screen is modal for the length of the request, as it already is during the image upload. The field is shared with the upload dialog, but the two never overlap: the save starts only after the upload dialog is dismissed and the caption dialog is closed.

For editing I write a separate dialog method instead of overloading `showDescriptionDialog`. Its cancel rule is different. For a new photo, cancel still saves the photo with an empty caption, and that stays unchanged. For an edit, cancel must leave everything alone. The edit dialog reuses `dialog_photo_flag` and pre-fills the `EditText` with the current caption. If the text comes back unchanged, it sends nothing, which saves a request and a toast. A null caption from the server becomes an empty field, because `setText(null)` clears the view. An empty answer then counts as a change and is sent, which is harmless.

Deletion goes through a confirmation `AlertDialog`. Losing evidence with one stray tap would be worse than the extra step. On confirm, the photo is removed at the captured index and the task starts. Nothing else can change the list while the manage and confirm dialogs are open, because every change goes through a modal save, so the captured index is still valid. `photos.remove(photo)` in the add rollback relies on `Photo` using identity equality or at least not equalling another entry. That is probably so for a plain bean, and the object removed is the very one added a moment earlier.

Two examples. The list holds photos A, B and C, and C is selected after loading. The user long-presses thumbnail B and deletes it. The task sends a two-element array for A and C. On "200" the list is [A, C] and `refreshPhotos(1)` shows C. On any other code the rollback reinserts B at 1, the list is [A, B, C] again, and B stays selected, with the server's message shown as before. Second example: the user edits B's caption from "" to "东侧裂缝" and the save fails. The rollback restores "", and `refreshPhotos(1)` shows B with its original text. Today neither operation is possible, and a failed add simply drops the last element.

The class comment gets a line describing the long-press actions. The comment on `SendPhotosTask` still says it removes the just-added photo on failure, which becomes false, so it now says the operation is undone. Nothing other code relies on changes. The intent extras `taskID`, `PicType` and `title` are read as before, and the activities that open this screen keep working without change. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should pin down:
- that after a failed delete, the list order and the selected index are restored;
- that a failed edit restores the caption on the same instance;
- that deleting the only photo leaves the gallery with no adapter and the placeholder text shown;
- that cancelling the edit dialog sends no request;
- that the add path still selects the newest photo both on success and after a failure.

@@ -1,7 +1,9 @@
 package com.calderel.meeting.activity.construction_inspect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,6 +50,7 @@
 
 /**
  * 取证报告：查看任务某一类照片（extra PicType，如 "3"），拍照或选图后上传并附说明。
+ * 长按大图或缩略图可修改该照片说明或删除该照片，修改后重新提交该类全部照片信息。
  * extras: taskID, PicType, title
  */
 public class ReportEvidenceActivity extends BaseAppCompatActivity implements AdapterView.OnItemSelectedListener {
@@ -63,6 +66,7 @@
     private List<Photo> photos = new ArrayList<>();
     private Dialog photoPickDialog;
     private ProgressDialog progressDialog;
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,22 @@
                 photoPickDialog.show();
             }
         });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManageDialog();
+                return true;
+            }
+        });
+        gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                gallery.setSelection(position);
+                showPhoto(position);
+                showManageDialog();
+                return true;
+            }
+        });
         loadPhotos();
     }
 
@@ -118,7 +138,7 @@
                         } else {
                             showToast(response.optString("msg"));
                         }
-                        refreshPhotos();
+                        refreshPhotos(-1);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -130,19 +150,28 @@
         RequestQueueManager.getRequestQueue().add(request);
     }
 
-    private void refreshPhotos() {
+    /**
+     * 刷新照片列表并显示指定位置的照片，位置无效时显示最后一张
+     */
+    private void refreshPhotos(int selection) {
         if (photos == null || photos.isEmpty()) {
             photos = new ArrayList<>();
+            selectedPosition = -1;
+            gallery.setAdapter(null);
             photoView.setImageResource(R.mipmap.no_photo);
             contentText.setText("暂无照片");
             return;
         }
+        if (selection < 0 || selection >= photos.size()) {
+            selection = photos.size() - 1;
+        }
         gallery.setAdapter(new PhotoGalleryAdapter(this, photos.size(), photos, getResources().getDisplayMetrics().widthPixels));
-        gallery.setSelection(photos.size() - 1);
-        showPhoto(photos.size() - 1);
+        gallery.setSelection(selection);
+        showPhoto(selection);
     }
 
     private void showPhoto(int position) {
+        selectedPosition = position;
         Photo photo = photos.get(position);
         Picasso.with(this).load(photo.Con_PicUrl).placeholder(R.mipmap.no_photo).into(photoView);
         contentText.setText(photo.Con_Date + "\n" + photo.Con_Content);
@@ -246,13 +275,101 @@
                 photo.Con_Content = v.getId() == R.id.commit_btn ? contentEdit.getText().toString() : "";
                 dialog.dismiss();
                 photos.add(photo);
-                new SendPhotosTask().execute(photosToJson().toString());
+                new SendPhotosTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        photos.remove(photo);
+                    }
+                }, -1).execute(photosToJson().toString());
             }
         };
         cancelBtn.setOnClickListener(listener);
         commitBtn.setOnClickListener(listener);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * 当前照片的操作：修改说明或删除
+     */
+    private void showManageDialog() {
+        if (selectedPosition < 0 || selectedPosition >= photos.size()) {
+            return;
+        }
+        final int position = selectedPosition;
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"修改说明", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showEditDescriptionDialog(position);
+                        } else {
+                            confirmDeletePhoto(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 修改已有照片的说明，取消时不做任何修改
+     */
+    private void showEditDescriptionDialog(final int position) {
+        final Photo photo = photos.get(position);
+        final Dialog dialog = new Dialog(this, R.style.default_dialog_style);
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_photo_flag, null);
+        dialog.setContentView(contentView);
+        final EditText contentEdit = (EditText) contentView.findViewById(R.id.tv_content);
+        contentEdit.setText(photo.Con_Content);
+        Button cancelBtn = (Button) contentView.findViewById(R.id.cancel_btn);
+        Button commitBtn = (Button) contentView.findViewById(R.id.commit_btn);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        commitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                final String oldContent = photo.Con_Content;
+                String newContent = contentEdit.getText().toString();
+                if (newContent.equals(oldContent)) {
+                    return;
+                }
+                photo.Con_Content = newContent;
+                new SendPhotosTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        photo.Con_Content = oldContent;
+                    }
+                }, position).execute(photosToJson().toString());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 确认后删除照片并重新提交该类全部照片信息
+     */
+    private void confirmDeletePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final Photo photo = photos.remove(position);
+                        new SendPhotosTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                photos.add(position, photo);
+                            }
+                        }, position).execute(photosToJson().toString());
+                    }
+                })
+                .show();
     }
 
     private JSONArray photosToJson() {
@@ -277,9 +394,21 @@
     }
 
     /**
-     * 上传该类全部照片信息，失败时移除刚添加的照片
+     * 上传该类全部照片信息，失败时撤销本次新增、修改或删除
      */
     class SendPhotosTask extends AsyncTask<String, Void, String> {
+        private final Runnable rollback;
+        private final int selection;
+
+        SendPhotosTask(Runnable rollback, int selection) {
+            this.rollback = rollback;
+            this.selection = selection;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = ProgressDialog.show(ReportEvidenceActivity.this, null, "正在保存", true);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -288,6 +417,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            progressDialog.dismiss();
             String code = "";
             String msg = getString(R.string.err_network);
             try {
@@ -298,10 +428,10 @@
                 e.printStackTrace();
             }
             if (!code.equals("200")) {
-                photos.remove(photos.size() - 1);
+                rollback.run();
             }
             showToast(msg);
-            refreshPhotos();
+            refreshPhotos(selection);
         }
     }
 }
